Images and ratings that no activity or itinerary refers to any more are only cleaned up as a side effect of deleting an activity or itinerary row. When only the link between an activity and its image goes away, the image row stays in the database until some activity happens to be deleted, which may never happen. The app should be able to ask the database for this cleanup at a moment it chooses, and learn how many rows went. It has to follow the same rule as the automatic cleanup, which must keep working exactly as it does now.

The database already knows what a leftover row is. The delete_activity_trigger body removes every activity_image row whose id has no entry in activity_and_activity_image_join, and does the same for activity_rating against its own join table. The itinerary trigger applies the rule to itinerary_image. The weakness is when the rule runs: both bodies hang on AFTER DELETE, one on activity and one on tbItinerary, so nothing else starts them.

That leaves a real gap, because a row can lose its last link without its owner being deleted. CacheImpl calls deleteActivityAndImageWrapperJoins on the activity image DAO, probably while it refreshes an activity that stays in place. If an image is dropped from the activity that way, its join row goes, the activity row survives, and the trigger has no reason to fire. A user who only refreshes content and never loses an activity keeps such images indefinitely.

A second reason for an explicit entry point is that the triggers are installed on first creation only. A database file that began life at an older schema version has them only if it was created with them or a migration adds them, and that would have to be checked in the migrations. A cleanup that runs its statements directly works on any file at the current version, whichever way the file got there.

I considered adding more triggers, fired by deletes on the join tables. That looks tidy but is dangerous: a refresh that removes joins first and writes them back afterwards would lose its images in between. It would also reach only newly created files unless the schema version went up with another migration. Running the cleanup on every open is no better, since it adds full table scans to each start whether or not anything is stale. Letting the caller pick the moment avoids both, so I go with a method on the database class, deleteUnjoinedImagesAndRatings, which returns the number of rows removed.

The rule must not end up written twice, because the automatic and the requested cleanup would then drift apart. I move the three DELETE statements into private constants in the companion and splice them into the trigger text with string templates. Each constant starts at DELETE and keeps the present indentation of its continuation lines, while the trigger supplies the leading spaces and the semicolon. The SQL passed to execSQL therefore comes out character for character as it does today, so newly created files get the same triggers and existing files are not touched at all.

The method runs the three constants inside the existing runInTransaction overload that takes a Kotlin lambda, so the sum comes back as its value and a failure in the third statement undoes the first two. For each one it calls Room's compileStatement and then executeUpdateDelete, which reports the affected rows; execSQL would give no count. The statement is closeable, so use releases it even when execution throws. Room's usual refusal to work on the main thread applies here as it does to other blocking calls.

Take activity_image holding ids 1, 2 and 3, with join entries for 1 and 3 only, and everything else linked. Today image 2 stays put for as long as no activity row is deleted. With the new method, the EXCEPT leaves just id 2, that row is deleted, the other two statements affect nothing, and the call returns 1. A second call straight afterwards returns 0.

Now take itinerary_image ids 10 and 11 with no join entries, and a rating 7 without one. Deleting an activity today removes rating 7 but leaves both itinerary images, because that trigger only looks at activity images and ratings. One call to the new method covers all three tables and returns 3.

The sharp edge is the one the triggers already have: a row that has been inserted but not yet joined looks exactly like a leftover. Code that writes an image in one transaction and its join in a later one could lose the image if the cleanup runs between the two. A caller that writes both in one transaction is safe, because the cleanup runs in a transaction of its own and sees either both rows or neither. I state this in the method's documentation rather than try to guess which rows are new. The statements also scan the whole tables, which suits an occasional call after a sync and not one per item.

A test should build a database, insert linked and unlinked rows in all three tables, and check both the returned count and the surviving ids, then call again and expect 0. It should also delete an activity and an itinerary in a freshly created file and confirm that the triggers still prune what they prune now, since their text is assembled from shared pieces. Nothing calls the new method yet; wiring it in after a refresh is a separate decision for the cache layer.

@@ -4,7 +4,8 @@
  * registers the migration chain from version 1 up to 14, and on first creation installs two SQLite
  * triggers that prune images and ratings after an activity or itinerary row is deleted. DAOs share
  * MAX_TRANSACTION_ITEMS to split long id lists into several statements. runInTransaction wraps a
- * lambda so callers get its value back from a single transaction.
+ * lambda so callers get its value back from a single transaction. deleteUnjoinedImagesAndRatings
+ * runs the cleanup of both triggers on request, without waiting for such a delete.
  */
 package com.solvodex.client.v2.data.db
 
@@ -213,6 +214,23 @@
      */
     fun <V> runInTransaction(body: () -> V): V = runInTransaction(Callable(body))
 
+    /**
+     * Deletes every activity image, activity rating and itinerary image that has no join entry,
+     * by the same rule as the triggers, and returns the number of deleted rows. It helps after
+     * joins were removed while their activity or itinerary stayed, since no trigger fires then.
+     * Rows inserted but not yet joined are deleted as well, so write a row and its join in one
+     * transaction. Each call scans the three tables in full.
+     */
+    fun deleteUnjoinedImagesAndRatings(): Int = runInTransaction {
+        listOf(
+            DELETE_UNJOINED_ACTIVITY_IMAGES,
+            DELETE_UNJOINED_ACTIVITY_RATINGS,
+            DELETE_UNJOINED_ITINERARY_IMAGES,
+        ).sumOf { sql ->
+            compileStatement(sql).use { it.executeUpdateDelete() }
+        }
+    }
+
     companion object {
         // Room opens a file with this name in the app's database directory; changing the name
         // makes the app start from a new empty database instead of the existing file.
@@ -221,6 +239,28 @@
         // DAOs split id lists into chunks of at most this size and run one IN query per chunk; for
         // example, 2500 ids become queries of 999, 999 and 502 ids.
         const val MAX_TRANSACTION_ITEMS = 999
+
+        // Cleanup statements shared by the triggers and deleteUnjoinedImagesAndRatings. They carry
+        // no closing semicolon; the trigger bodies add it. Table and column names are SQL literals
+        // and must match the names the entities declare.
+        private const val DELETE_UNJOINED_ACTIVITY_IMAGES =
+            """DELETE FROM activity_image WHERE activity_image_id IN (
+            SELECT activity_image_id FROM activity_image
+            EXCEPT
+            SELECT activity_image_id FROM activity_and_activity_image_join
+        )"""
+        private const val DELETE_UNJOINED_ACTIVITY_RATINGS =
+            """DELETE FROM activity_rating WHERE activity_rating_id IN (
+            SELECT activity_rating_id FROM activity_rating
+            EXCEPT
+            SELECT activity_rating_id FROM activity_and_activity_rating_join
+        )"""
+        private const val DELETE_UNJOINED_ITINERARY_IMAGES =
+            """DELETE FROM itinerary_image WHERE itinerary_image_id IN (
+            SELECT itinerary_image_id FROM itinerary_image
+            EXCEPT
+            SELECT itinerary_image_id FROM itinerary_and_itinerary_image_join
+        )"""
 
         // Set on each build call; in the code shown it is read only to return it.
         private var instance: CuratedDatabase? = null
@@ -245,16 +285,8 @@
     AFTER DELETE ON activity
     FOR EACH ROW
     BEGIN
-        DELETE FROM activity_image WHERE activity_image_id IN (
-            SELECT activity_image_id FROM activity_image
-            EXCEPT
-            SELECT activity_image_id FROM activity_and_activity_image_join
-        );
-        DELETE FROM activity_rating WHERE activity_rating_id IN (
-            SELECT activity_rating_id FROM activity_rating
-            EXCEPT
-            SELECT activity_rating_id FROM activity_and_activity_rating_join
-        );
+        $DELETE_UNJOINED_ACTIVITY_IMAGES;
+        $DELETE_UNJOINED_ACTIVITY_RATINGS;
     END  
     """
                     )
@@ -268,11 +300,7 @@
     AFTER DELETE ON tbItinerary
     FOR EACH ROW
     BEGIN  
-        DELETE FROM itinerary_image WHERE itinerary_image_id IN (
-            SELECT itinerary_image_id FROM itinerary_image
-            EXCEPT
-            SELECT itinerary_image_id FROM itinerary_and_itinerary_image_join
-        );
+        $DELETE_UNJOINED_ITINERARY_IMAGES;
     END  
     """
                     )
